The push switch test only covers one edit page, tapped on and then off in a single visit. Nothing checks what a user sees after leaving the edit page and coming back: the switch should show that the device is already subscribed, and turning it off from that new page should still end the cloud subscription. A mismatch there would let the switch lie about the push state, or leave subscriptions the user can no longer remove. The sign-in and page-opening steps should also be shared rather than written again for every case.

The single test, pushSwitchSubscribesTheDevice, does everything inline. It registers the camera with StandInDeviceHost, creates and binds a cloud user, builds MainActivity with the login intent and waits until FList holds one device online. Then it builds a DevicevEditActivity for position 0 with the four intent extras. On that one page it taps sw_push, waits for the per-device flag DID + "str_data_dev_push_info:" to turn true, reads the scoped token and checks that the cloud holds exactly one subscription for it. A second tap on the same page turns the flag back to false and empties the subscription list.

What this never exercises is the switch's starting state when a subscription already exists. The test only asserts the page opens with the switch off, and that is the trivial case: a fresh process with nothing stored. The flag in UserPreferences is probably what the edit page reads to decide whether sw_push starts opened. Otherwise the per-device flag would serve little purpose beyond the test's own wait condition. If that reading were broken, a user who had turned push on would see the switch off on the next visit. Tapping it would then try to subscribe a second time instead of unsubscribing. The current test cannot notice, because the same SwitchView instance keeps its own state between the two taps.

So I want a second case. It subscribes from one edit page, then opens a brand-new DevicevEditActivity for the same position. It asserts that the push row is shown and the switch starts opened. Then it taps that new switch and checks that the flag goes false and the cloud list for the token is empty. Before that tap, I also assert that reopening the page did not touch the cloud: the token still has exactly one subscription. That catches a page that resubscribes on creation.

Writing that case by copying the eleven lines of setup would leave two long, identical blocks to keep in step. That matters most for the hard-coded account, password and device credentials. I'll pull the setup into two private helpers. loginWithDevice does the stand-in registration, the cloud user and binding, the MainActivity build and the wait for FList to hold the device online, and returns the MainActivity. openEditPage takes that activity and builds the edit page with the same four extras the test uses today. The new case needs two pages from one login, so splitting at exactly that point is what makes the helpers useful. A single helper returning the edit page would hide the MainActivity the second page has to be built from. The comments explaining why we wait for FList entry 0 move into the helper with the code they describe.

The first test then reduces its setup to a single call chain, openEditPage(loginWithDevice()). Its assertions stay exactly as they are: the initial off state, the subscribe flag, the token, the count of one, the unsubscribe and the empty list. No check is dropped or loosened. Its local MainActivity variable goes away because nothing else in that test used it.

There are a few edge cases in the new test. The first page stays alive while the second is created. Robolectric keeps both activities around, and the second one reads FList entry 0 just as the first did. FList still holds the one online device, so no second wait is needed. The token is read once, after the first subscription, and reused for both cloud checks, the same pattern the existing test follows. That makes the final empty-list assertion about the very subscription the first page created, not some new one. setUp resets the alarm push state through AlarmMessageTest.reset and starts the cloud before each test, so the two cases do not share a flag or a subscription.

For a concrete run of the new case: after the tap on the first page, the flag is true and CloudServer.subscriptions(token).size() is 1. Today there is no assertion at all about a reopened page. With the new case, reopened.isOpened() must be true and the count must still be 1. After the tap on the reopened switch, the flag must read false, the list must be empty and reopened.isOpened() must be false. If the page ignored the stored flag, the assertion on reopened.isOpened() would fail right there. The test would not go on to tap and possibly create a duplicate subscription.

The header comment at the top of the class describes only the single-page flow. I'll extend it with a sentence about the reopened page, so the description covers both cases. The class javadoc, "Alarm push on and off for one device.", remains accurate, because both cases still use one device.

No imports change. The helpers use Intent, Robolectric, MainActivity, DevicevEditActivity, FList, CloudServer, StandInDeviceHost and TestSupport, all imported or referenced already. The new test uses the same assertEquals and assertTrue imports.

@@ -3,7 +3,9 @@
  * camera, creates a cloud user bound to it and logs in through MainActivity. It waits until FList
  * holds that one device online, then opens DevicevEditActivity for position 0. Each tap on the
  * switch is confirmed through a per-device flag in UserPreferences and through the subscriptions
- * the cloud holds for the stored push token.
+ * the cloud holds for the stored push token. A second case subscribes, then opens a new edit page
+ * for the same device: that page must show the switch on, and turning it off there must remove the
+ * subscription the first page created.
  */
 package com.megvii.cubelive;
 
@@ -44,8 +46,8 @@
         TestSupport.clearStandIns();
     }
 
-    @Test
-    public void pushSwitchSubscribesTheDevice() {
+    /** Registers the camera, binds it to a new cloud user, signs in and waits for it online. */
+    private static MainActivity loginWithDevice() {
         StandInDeviceHost.get().add(DID, "admin", "123456");
         CloudServer.addUser("13800138001", "abc12345");
         CloudServer.bindDevice("13800138001", DID, "admin", "123456", "Gate");
@@ -54,9 +56,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.loginAs("13800138001", "abc12345")).setup().get();
         // The edit page reads FList entry 0, so the device must be listed and online first.
         TestSupport.waitFor("device online", () -> FList.getInstance().size() == 1 && FList.getInstance().get(0).isOnline());
+        return main;
+    }
+
+    /** Opens a new edit page for the device at FList position 0. */
+    private static DevicevEditActivity openEditPage(MainActivity main) {
         Intent edit = new Intent(main, DevicevEditActivity.class).putExtra("position", 0).putExtra("channel_count", 1)
                 .putExtra("channel_connected", 1).putExtra("mList_count", 1);
-        DevicevEditActivity device = Robolectric.buildActivity(DevicevEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(DevicevEditActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void pushSwitchSubscribesTheDevice() {
+        DevicevEditActivity device = openEditPage(loginWithDevice());
         SwitchView push = device.findViewById(R.id.sw_push);
         // The push row is visible and the switch starts off, so the first tap subscribes.
         assertTrue(device.findViewById(R.id.ll_push).isShown() && !push.isOpened());
@@ -78,4 +90,25 @@
         // The cloud subscription list for the token is empty and the switch shows off.
         assertTrue(CloudServer.subscriptions(token).isEmpty() && !push.isOpened());
     }
+
+    @Test
+    public void reopenedEditPageShowsTheSubscriptionAndCanEndIt() {
+        MainActivity main = loginWithDevice();
+        SwitchView first = openEditPage(main).findViewById(R.id.sw_push);
+        TestSupport.tap(first);
+        TestSupport.waitFor("subscribed", () -> UserPreferences.getInstance().getBoolean(DID + "str_data_dev_push_info:"));
+        String token = UserPreferences.getInstance().getScopedString(DID + "str_data_dev_push_token:");
+
+        // A new edit page for the same device starts with the switch on, and opening it does not
+        // subscribe again.
+        DevicevEditActivity again = openEditPage(main);
+        SwitchView reopened = again.findViewById(R.id.sw_push);
+        assertTrue(again.findViewById(R.id.ll_push).isShown() && reopened.isOpened());
+        assertEquals(1, CloudServer.subscriptions(token).size());
+
+        // Tapping the reopened switch ends the subscription the first page created.
+        TestSupport.tap(reopened);
+        TestSupport.waitFor("unsubscribed", () -> !UserPreferences.getInstance().getBoolean(DID + "str_data_dev_push_info:"));
+        assertTrue(CloudServer.subscriptions(token).isEmpty() && !reopened.isOpened());
+    }
 }
